When a page cannot be loaded in the in-app web view, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page. The screen offers no way to request the page again.

A failed page load should show a short message in the app's language instead of that error page, and tapping it should request the same page again, with the spinner visible meanwhile. A failed image, script or embedded frame must not replace a page that otherwise loads. Pages that load normally should behave as they do today.

ShowWebView knows only one thing about a page: whether the first load is over. isLoading starts as true, and the sole callback in the WebViewClient, onPageFinished, sets it to false. Nothing in the client asks whether the load succeeded, so the composable cannot tell a rendered page from a failed one.

That matters because Android calls onPageFinished after a failed main-frame load as well as after a successful one. The spinner therefore disappears in both cases. After a failure, what lies beneath it is the error page that WebView draws for itself, which shows a technical message and has no link to the rest of the app. ShowWebView adds nothing on top of it that could start the load again.

The first decision is how to represent the outcome. I could add a second boolean next to isLoading, but two booleans allow a combination that means nothing, namely loading and failed at once. A small private sealed class, PageState, with Loading, Loaded and Failed describes exactly the three situations the composable has to draw. Being private, it does not alter the signature of ShowWebView, so callers keep passing just a url.

The second decision is what a retry should request. The url parameter is the wrong answer, because the user may have followed a link inside the WebView, and the page that failed is then a different one. Failed therefore carries the URL taken from the failing request. If the first page loads and a linked page fails, the retry asks for the linked page and does not send the user back to the start.

WebView.reload() is the obvious alternative, but it has an awkward case. When the failed navigation was a form submission, reload() asks the client whether to resend the form, and the default answer is no. No load would follow, and the spinner I had just put back would stay forever. Calling loadUrl with the recorded URL always starts a plain request. The cost is that a failed form submission is retried without its form data, which I prefer to silently submitting something twice.

Failures reach the client through onReceivedError, in the overload that takes a WebResourceRequest. That overload is called for every resource on the page, not only for the page itself, so the isForMainFrame check is essential. Without it, one missing image would cover a perfectly readable page. I use this overload and not the older one with an error code because it hands over the request, and the request supplies both the frame check and the URL. It exists from Android 6 on; on anything older it is never called, and the screen would behave as it does now.

The order of callbacks needs care. For a failed page, onReceivedError comes first and onPageFinished follows. If onPageFinished set Loaded unconditionally, the message would vanish almost immediately. So it now moves to Loaded only when the state is not Failed. The only way out of Failed is the retry, which sets Loading before it calls loadUrl, so the onPageFinished of a successful second attempt is free to set Loaded.

Take a first load with no connection, and call its address U. Today isLoading goes from true to false when onPageFinished arrives, and the built-in error page stays on screen. With the new state, pageState goes from Loading to Failed(U), and onPageFinished leaves it there. A tap sets Loading and calls loadUrl(U). If the connection is back, onPageFinished then sets Loaded and the overlay goes away; if not, pageState becomes Failed(U) again and the message returns.

Now take a page whose main document arrives but whose logo does not. Today isLoading becomes false and the page is shown without the logo. Under the new code onReceivedError is called with a request whose isForMainFrame is false, so pageState stays Loading until onPageFinished makes it Loaded. The user sees the same result as before.

I deliberately do not bring the spinner back every time a link is followed. Today it appears only for the first load, and an override of onPageStarted would change that for every page, including navigations that may never produce a matching onPageFinished. Loading is set again only by the retry, where a load has certainly just been requested. HTTP error responses also stay as they are: the server has answered, and its own page for a 404 is usually more useful than a generic message.

The retry has to reach the WebView from outside the AndroidView factory. I keep the instance in a remembered state that the factory fills in. The alternative is to build the WebView inside remember and return it from the factory, but that moves the whole setup for no gain. The holder is read only inside the click handler, so filling it causes no extra recomposition.

The message sits in the same Box as the spinner, after the AndroidView, so it is drawn on top. It needs an opaque background, because otherwise the built-in error page would show through. It also needs to be clickable over its whole area, since a child that handles no touches would let them pass to the WebView beneath. I use black text on white, which is readable whatever the theme is; a suitable text token from Theme probably exists, but I would have to check its name first. BasicText and the modifiers come from Compose foundation and UI, which the composable already depends on.

The text itself is in Portuguese, which is probably the language of the app's users judging by the package name. It is a private constant at the top, so moving it to string resources later is a small step. Two comments also stop being true and have to follow the code: the one that says nothing sets the state back to true, and the file header, which mentions only the spinner.

A test should pin down the callback sequences, since the mistakes would hide there. A main-frame error followed by onPageFinished must leave the message visible. An error for a subresource followed by onPageFinished must show the page with no overlay. A tap on the message must show the spinner and request the failing URL, including when that URL differs from the url argument. A second failure after a retry must bring the message back.

@@ -4,20 +4,32 @@
  * state, and hands it to ShowWebView. The header's extra icon fetches a remote-config URL through
  * the view model, stores it on the current entry and navigates to the same WebView route, so the
  * new screen reads it back as its previous entry's value. ShowWebView builds the WebView and shows
- * a spinner over it until a page finishes loading.
+ * a spinner over it until a page finishes loading. If a page cannot be loaded, it covers the
+ * WebView with a message that can be tapped to request the same page again.
  */
 package br.com.melrevia.home.webview
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,6 +46,18 @@
 import br.com.melrevia.ids.ui.composition.organism.navigation.style.IdsHeaderNavigationBarType
 import br.com.melrevia.ids.ui.theme.Theme
 import br.com.melrevia.ids.ui.util.CreateIdsIcon
+
+private const val LOAD_FAILED_TEXT =
+    "Não foi possível carregar a página.\nToque para tentar novamente."
+
+// Decides what ShowWebView draws over the WebView.
+private sealed class PageState {
+    object Loading : PageState()
+    object Loaded : PageState()
+
+    // url is the page that failed, which may be a link followed from the first page.
+    data class Failed(val url: String) : PageState()
+}
 
 @Composable
 fun WebViewScreen(
@@ -88,15 +112,18 @@
 @Composable
 fun ShowWebView(url: String) {
     val context = LocalContext.current
-    // Remembered across recompositions and starting true, so the spinner is visible before the
-    // first page has loaded.
-    val isLoading = remember { mutableStateOf(true) }
+    // Remembered across recompositions and starting as Loading, so the spinner is visible before
+    // the first page has loaded.
+    val pageState = remember { mutableStateOf<PageState>(PageState.Loading) }
+    // The view created by the factory below, kept so that a retry can load into it.
+    val webView = remember { mutableStateOf<WebView?>(null) }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // The factory runs only when the view is first created, so loadUrl uses the url from that
         // first composition.
         AndroidView(factory = {
             WebView(context).apply {
+                webView.value = this
                 settings.javaScriptEnabled = true
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
@@ -105,11 +132,25 @@
                 settings.setSupportMultipleWindows(true);
 
                 // Supplying a WebViewClient keeps link navigation inside the WebView. Writing the
-                // state in onPageFinished triggers the recomposition that removes the spinner, and
-                // nothing sets it back to true.
+                // state in these callbacks triggers the recomposition that removes the spinner or
+                // shows the failure message. Only a retry sets it back to Loading.
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        isLoading.value = false
+                        // Also called after a failed load, whose message has to stay.
+                        if (pageState.value !is PageState.Failed) {
+                            pageState.value = PageState.Loaded
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // Images, scripts and embedded frames may fail without losing the page.
+                        if (request != null && request.isForMainFrame) {
+                            pageState.value = PageState.Failed(request.url.toString())
+                        }
                     }
                 }
                 loadUrl(url)
@@ -117,8 +158,10 @@
             }
         })
 
-        // Declared after AndroidView inside the Box, so the spinner is drawn on top of the page.
-        if (isLoading.value) {
+        // Declared after AndroidView inside the Box, so the spinner and the failure message are
+        // drawn on top of the page.
+        val state = pageState.value
+        if (state is PageState.Loading) {
             IdsLoadingCircular(
                 modifier = Modifier.fillMaxSize(),
                 style = IdsLoadingCircularStyle.Primary,
@@ -126,5 +169,30 @@
                 iconCode = "\ue9c1"
             )
         }
+        if (state is PageState.Failed) {
+            LoadFailedMessage(onRetry = {
+                pageState.value = PageState.Loading
+                webView.value?.loadUrl(state.url)
+            })
+        }
     }
 }
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // Opaque and clickable over its whole area, so the WebView's own error page is neither seen
+    // nor touched.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = LOAD_FAILED_TEXT,
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
+    }
+}
